When the H5 pay page cannot be opened, the pay flow simply stops. No page appears, no order query runs, and the caller is never told. The caller's own screen can end up waiting for a result that never comes. Callers also have no way to react when the user closes the page, for example to update their own UI, before the order result arrives.

Callers should be able to optionally hear both events: the page failed to open, and the page was closed. Existing callers that do not care must keep working exactly as they do now.

Today `openPayPage` builds the signed parameter map, appends the encoded query to `h5Url` and asks `WebPageOpener.open` for a dialog. If a dialog comes back, a dismiss listener starts `new PayResultChecker().check(data, true)`, which settles success, failure or cancel. If `open` returns null, the method just falls off the end. The comment above that branch says so openly: no page is shown and no result query is made. The method returns void and takes no callback, so that outcome is invisible to whoever called it.

The same holds for the close itself. The dismiss lambda is the only place that knows the user has left the page. It goes straight into the checker, so a caller cannot, for instance, swap a "waiting for payment" state for a "checking result" state at that moment. The recharge and pay dialogs call `openPayPage(data, Constants.H5_PAY_URL)` and the API facade calls `openPayPage(payData, Constants.H5_PAY_URL)`, and then they have nothing to hook into.

I want an optional listener that hears two things: the page could not be opened, and the page was closed. I considered having the null case fall through to `PayResultChecker` as well. That would invent an order query for a page the user never saw. It would also change what today's callers get, and I don't know how the checker reports an order that was never attempted. A separate "open failed" event leaves the meaning to the caller, which is where the context is.

The shape I'm settling on is a small public interface nested in the handler, with `onOpenFailed(PayData)` and `onClosed(PayData)`. Passing the `PayData` back lets one listener serve several orders without capturing state. The existing two-argument `openPayPage` stays, with the same signature, and delegates to a new three-argument form with a null listener. Every current call site compiles unchanged and behaves as before.

Order matters inside the dismiss lambda. If I called the listener first and it threw, the order query would never start, and the game would lose its pay result because of a UI callback. So the checker is started first and the listener is told afterwards. The interface's comment says the query has already been issued by then. In the failure branch there is no query to protect, so the listener is simply called and the method returns early. I'm restructuring the `if (page != null)` block into an early return on null so the two paths read side by side. The comment on that branch is updated, because "no result query is made" stays true but is no longer the whole story. The header comment at the top also gains a sentence about the optional listener.

Concretely, take an order with `payType` PAY_H5_WEIXIN where `WebPageOpener.open` returns null. Today nothing further happens after the URL is logged. With a listener, `onOpenFailed(data)` fires once with that same order, and still no query is made. With the two-argument call, the listener is null and the behaviour is identical to today. When a page does open and the user closes it, today `check(data, true)` runs. Afterwards `check(data, true)` still runs with the same arguments, and then `onClosed(data)` fires if a listener was given.

Nothing about the URL, the parameter set, the signature or the encoding changes. The listener never enters the map, so the server sees exactly the same query. The lambda captures `listener`, which is an effectively final parameter, so that works with the existing lambda style. A dialog dismissed more than once would probably trigger both the checker and the listener each time, just as it triggers the checker alone now. I'm not altering that.

A test should pin down four things. A null return from the opener calls `onOpenFailed` exactly once and never `onClosed`. A dismissed page starts the result check before `onClosed` is delivered. A listener that throws from `onClosed` does not stop the check. The two-argument overload with a null listener produces the same URL and the same single check as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed query string from the order and the session, appends it to the server's H5
  * payment URL and opens that URL in a web page dialog. When the page closes, a single final order
- * query decides between success, failure and cancel through PayResultChecker.
+ * query decides between success, failure and cancel through PayResultChecker. An optional listener
+ * hears when the page cannot be opened and when it is closed.
  */
 package app.account;
 
@@ -28,10 +29,30 @@
 public class H5PayHandler {
 
     /**
+     * H5 支付页的状态回调。
+     */
+    public interface PageListener {
+        /** 支付页没能打开；不会查询订单结果 */
+        void onOpenFailed(PayData data);
+
+        /** 用户关闭了支付页；订单结果查询已经发起 */
+        void onClosed(PayData data);
+    }
+
+    /**
      * @param data  订单（payType 为 PAY_H5_ALIPAY / PAY_H5_WEIXIN）
      * @param h5Url 服务端下发的 H5 支付地址
      */
     public void openPayPage(PayData data, String h5Url) {
+        openPayPage(data, h5Url, null);
+    }
+
+    /**
+     * @param data     订单（payType 为 PAY_H5_ALIPAY / PAY_H5_WEIXIN）
+     * @param h5Url    服务端下发的 H5 支付地址
+     * @param listener 可为 null；支付页打不开或被关闭时回调
+     */
+    public void openPayPage(PayData data, String h5Url, PageListener listener) {
         // put skips null values, so missing fields are left out of both the query and the
         // signature rather than sent as "null".
         Map<String, String> params = new HashMap<>();
@@ -66,11 +87,17 @@
         LogTool.d("h5 pay url :" + url);
 
         Dialog page = WebPageOpener.open(AwSDK.mActivity, url);
-        // If open returns null, no page is shown and no result query is made.
-        if (page != null) {
-            // 用户关闭支付页后查询一次订单，给出成功、失败或取消
-            page.setOnDismissListener(d -> new PayResultChecker().check(data, true));
+        // If open returns null, no page is shown and no result query is made; the listener, if
+        // any, is told so that the caller can end its own pay flow.
+        if (page == null) {
+            if (listener != null) listener.onOpenFailed(data);
+            return;
         }
+        // 用户关闭支付页后查询一次订单，给出成功、失败或取消；查询先发起，再通知 listener
+        page.setOnDismissListener(d -> {
+            new PayResultChecker().check(data, true);
+            if (listener != null) listener.onClosed(data);
+        });
     }
 
     private static void put(Map<String, String> params, String key, String value) {
